The configurator tests cover the common paths but leave several options it handles unchecked. No test configures an application project with adfSecurity off, although the security grant is meant to depend on it. Nothing reconfigures a portal project. No project arrives with the usemds flag already among its Java options. No second project is configured after the workspace default catalog id has been used. No workspace without projects asks whether the service is used. Each case should have a test so a regression there is caught. The duplicate counts should also stay correct when a marker is the last text in a file.

Each test in this class builds a small workspace on disk through TestWorkspace. It sets options either as workspace properties, through the constructor's key/value pairs, or as project properties, through project(...). It then runs the composer configurator and reads back the files it touched. The options the class exercises are adfSecurity, portal, defaultPackage, javaOptions, libraries and the workspace-level oracle.webcenter.rc.default-catalog-id. Most of them are exercised in only one direction, so half of each decision the configurator makes goes unchecked.

The clearest gap is adfSecurity. The first test sets it to true and asserts that the anonymous-role grant for /oracle/adfinternal/pageeditor/.* appears in Shop.jws. Its comment says the flag "leads to the grant". The portal test shows the grant left out, but for a different reason: portal=true. No test shows that an application project in a workspace without adfSecurity gets no grant. A configurator that always wrote the grant for application projects would pass every current test.

The second gap is reconfiguring a portal project. configuringAgainKeepsWhatIsThere runs configure twice and checks that nothing is duplicated, but only for an application project. A portal project takes a different branch. It writes default-catalog.xml and catalog-registry.xml under public_html, a filter class and xlf bundles under src, and a navigation-config plus a PortalCatalogSelector entry in adf-config.xml. None of that is checked for idempotency. It is exactly the kind of block that gets appended a second time when the existence check is written against the wrong element.

The third gap is the usemds flag. Two existing assertions pin how it is added. "-Xmx512m" becomes "-Xmx512m -Doracle.adfm.usemds=true", and empty options become the bare flag. The second run in configuringAgainKeepsWhatIsThere shows the configurator does not add the flag after its own earlier run put it at the end. Nothing shows what happens when a user already has the flag somewhere in the middle, for example "-Xmx512m -Doracle.adfm.usemds=true -ea". A check that only looks at the end of the string would pass today's tests and still append a second copy there.

The fourth gap is in takesTheDefaultCatalogOfTheWorkspaceOnce. It asserts that the id is removed from Shop.jws after use and that no project catalog is generated. The word "once" implies a follow-up that is never tested. A second project configured afterwards should get a catalog generated from its own default package, because the workspace id is gone. It should also not push a second rcv-config block into the shared adf-config.xml.

The last gap is in isServiceUsed. It is tested for a project with the Composer library, for the same workspace after that library is replaced, and for a context without a workspace. It is not tested for a workspace with no projects at all. That edge case is cheap to pin down and should answer false rather than throw.

I add a separate test for each gap rather than more assertions in the existing tests. Each existing test name states one behaviour, and a failure report is far easier to read when the name says which option broke. Each new test goes right after the test it complements. The adfSecurity-off case follows configuresAnApplicationProject, the portal rerun follows the portal test, the usemds case follows the idempotency test, the second-project case follows the default catalog test, and the empty workspace follows the isServiceUsed test.

Counting duplicates is the one place where the present code has a small flaw of its own. configuringAgainKeepsWhatIsThere counts with split(marker).length - 1 and needs a two-line comment to explain it. String.split drops trailing empty strings, so a marker at the very end of the text is not counted. For example, "a<x" split on "<x" gives just ["a"], so the count is 0 instead of 1. It also treats the marker as a regular expression. I want the same kind of count in three more tests, so I add a private static count(text, part) helper. It walks indexOf from one match past the end of the last, so it counts non-overlapping occurrences with no regex and no edge case at the end of the string. I also use it for the two existing counts and replace the explanatory comment, which no longer applies, with a plain one. Both existing checks still expect exactly 1, so nothing is loosened. The rcv-config check also gains adfConfig as its message, which helps when it fails.

Two sample inputs show what the helper changes. For an adf-config holding one "<rcv:rcv-config" block followed by closing tags, the split idiom and count both give 1. For a string ending exactly in "<library-ref>", the split idiom gives 0 and count gives 1. For "x<library-ref>y<library-ref>z", both give 2. The helper only differs from the split idiom in the case where split was wrong.

For the adfSecurity-off test, the workspace is built with no properties and one project with defaultPackage com.shop.view. I assert the anonymous grant is absent from Shop.jws. The override bundle should probably still be registered there, since nothing ties it to security. The package-derived catalog should still exist, and the javaOptions entry should be just the flag. Those positive checks keep the test from passing when configure silently does nothing.

For the portal rerun, I run configure once. Then I overwrite the generated default-catalog.xml under public_html with "<mine/>" and run configure again. The application path keeps an existing catalog byte for byte, and the portal path should probably do the same. I then count "<rcs:navigation-config" and the PortalCatalogSelector class-name attribute in adf-config.xml and expect exactly one of each. The workspace has no adfSecurity here, so the taskFlowViewGrants check is a weak one. It still confirms that a rerun does not introduce the grant.

For the usemds case, the project starts with "-Xmx512m -Doracle.adfm.usemds=true -ea". Under a configurator that only checks the suffix, the entry would become "-Xmx512m -Doracle.adfm.usemds=true -ea -Doracle.adfm.usemds=true". With the test in place, that mistake shows as a count of 2 and a mismatch against the unchanged entry. The test expects the entry unchanged and exactly one occurrence of the flag in App.jpr.

For the second project, the workspace carries the catalog id and two projects, App with package view and Admin with package admin. I configure App and then Admin. App should still have no generated catalog. Admin should get admin/default-catalog.xml under its src with a catalogDefinition in it, and adf-config.xml should still contain exactly one rcv-config block. I deliberately do not assert which catalog name the single block ends up with. The existing tests establish that the block is not duplicated, not whether a later run rewrites its name.

For the empty workspace, constructing TestWorkspace on the temporary folder should write Shop.jws with no projects. Opening that with Workspace.open and asking isServiceUsed with a null project should return false. No other file needs to change. The helper needs no new import, and every new call uses TestWorkspace, Workspace and ConfigurationContext exactly as the existing tests already do.

@@ -70,6 +70,22 @@
   }
 
   @Test
+  public void configuresAnApplicationProjectWithoutAdfSecurity() throws Exception
+  {
+    // Without adfSecurity on the workspace the anonymous grant is left out, while the rest of the
+    // configuration is still written.
+    TestWorkspace ws = new TestWorkspace(folder.getRoot()).project("App", "defaultPackage", "com.shop.view");
+
+    ws.run("configure", "App", ID);
+
+    String jws = ws.read("Shop.jws");
+    assertFalse(jws, jws.contains("anonymous-role:/oracle/adfinternal/pageeditor/.*"));
+    assertTrue(jws, jws.contains("oracle.adf.view.page.editor.resource.ComposerOverrideBundle"));
+    assertTrue(ws.read("App/src/com/shop/view/default-catalog.xml").contains("<catalogDefinition"));
+    assertTrue(ws.read("App/App.jpr").contains("<entry key=\"javaOptions\">-Doracle.adfm.usemds=true</entry>"));
+  }
+
+  @Test
   public void configuresAPortalProjectWithoutTheSecurityGrant() throws Exception
   {
     // portal=true switches to the portal catalogs under oracle/webcenter/portalapp/catalogs. The
@@ -89,6 +105,26 @@
     assertTrue(adfConfig, adfConfig.contains("<rcs:navigation-config default-registry="));
     assertTrue(adfConfig, adfConfig.contains("class-name=\"oracle.webcenter.portalframework.sitestructure.rc.PortalCatalogSelector\""));
     // Even with adfSecurity on, a portal project gets no task flow view grant.
+    assertFalse(ws.read("Shop.jws").contains("taskFlowViewGrants"));
+  }
+
+  @Test
+  public void configuringAPortalProjectAgainKeepsOneOfEach() throws Exception
+  {
+    // The generated portal catalog is replaced by "mine" content between the two runs to see
+    // that the second run keeps it.
+    TestWorkspace ws = new TestWorkspace(folder.getRoot()).project("Portal", "portal", "true");
+    String catalogs = "oracle/webcenter/portalapp/catalogs/";
+
+    ws.run("configure", "Portal", ID);
+    ws.write("Portal/public_html/" + catalogs + "default-catalog.xml", "<mine/>");
+    ws.run("configure", "Portal", ID);
+
+    assertEquals("<mine/>", ws.read("Portal/public_html/" + catalogs + "default-catalog.xml"));
+    String adfConfig = ws.read(".adf/META-INF/adf-config.xml");
+    assertEquals(adfConfig, 1, count(adfConfig, "<rcs:navigation-config"));
+    assertEquals(adfConfig, 1,
+      count(adfConfig, "class-name=\"oracle.webcenter.portalframework.sitestructure.rc.PortalCatalogSelector\""));
     assertFalse(ws.read("Shop.jws").contains("taskFlowViewGrants"));
   }
 
@@ -113,16 +149,30 @@
     String adfConfig = ws.read(".adf/META-INF/adf-config.xml");
     // Foreign blocks in adf-config survive, though the file is rewritten with double quotes.
     assertTrue(adfConfig, adfConfig.contains("<adf-faces-config xmlns=\"http://xmlns.oracle.com/adf/faces/config\"><mine/>"));
-    // n occurrences split into n + 1 pieces, so a result of 1 means exactly one rcv-config block
-    // after two runs.
-    assertEquals(1, adfConfig.split("<rcv:rcv-config").length - 1);
+    // Exactly one rcv-config block after two runs.
+    assertEquals(adfConfig, 1, count(adfConfig, "<rcv:rcv-config"));
     // Unlike the catalog, an existing CHANGE_PERSISTENCE value is replaced by the composer change
     // manager.
     assertTrue(ws.read("App/public_html/WEB-INF/web.xml").contains("<param-value>oracle.adf.view.page.editor.change.ComposerChangeManager</param-value>"));
     // The library reference is added only once across both runs.
-    assertEquals(1, ws.read("App/public_html/WEB-INF/weblogic.xml").split("<library-ref>").length - 1);
+    assertEquals(1, count(ws.read("App/public_html/WEB-INF/weblogic.xml"), "<library-ref>"));
     // The flag is not appended twice. With no earlier options it stands alone.
     assertTrue(ws.read("App/App.jpr").contains("<entry key=\"javaOptions\">-Doracle.adfm.usemds=true</entry>"));
+  }
+
+  @Test
+  public void keepsAUsemdsFlagThatIsAlreadySet() throws Exception
+  {
+    // The flag sits between two other options, so it is found anywhere in the options and not
+    // only at their end.
+    TestWorkspace ws = new TestWorkspace(folder.getRoot())
+      .project("App", "defaultPackage", "view", "javaOptions", "-Xmx512m -Doracle.adfm.usemds=true -ea");
+
+    ws.run("configure", "App", ID);
+
+    String jpr = ws.read("App/App.jpr");
+    assertTrue(jpr, jpr.contains("<entry key=\"javaOptions\">-Xmx512m -Doracle.adfm.usemds=true -ea</entry>"));
+    assertEquals(jpr, 1, count(jpr, "-Doracle.adfm.usemds=true"));
   }
 
   @Test
@@ -156,6 +206,24 @@
     // The id is taken out of Shop.jws once used, and no project catalog is generated.
     assertFalse(ws.read("Shop.jws").contains("default-catalog-id"));
     assertFalse(ws.file("App/src/view/default-catalog.xml").exists());
+  }
+
+  @Test
+  public void aSecondProjectGetsItsOwnCatalogOnceTheWorkspaceDefaultIsUsed() throws Exception
+  {
+    // App uses up the workspace catalog id, so Admin, configured afterwards, falls back to a
+    // catalog from its own default package.
+    TestWorkspace ws = new TestWorkspace(folder.getRoot(), "oracle.webcenter.rc.default-catalog-id", "/shop/catalog.xml")
+      .project("App", "defaultPackage", "view").project("Admin", "defaultPackage", "admin");
+
+    ws.run("configure", "App", ID);
+    ws.run("configure", "Admin", ID);
+
+    assertFalse(ws.file("App/src/view/default-catalog.xml").exists());
+    assertTrue(ws.read("Admin/src/admin/default-catalog.xml").contains("<catalogDefinition"));
+    // The shared adf-config still holds a single rcv-config block.
+    String adfConfig = ws.read(".adf/META-INF/adf-config.xml");
+    assertEquals(adfConfig, 1, count(adfConfig, "<rcv:rcv-config"));
   }
 
   @Test
@@ -182,4 +250,27 @@
     {
     }
   }
+
+  @Test
+  public void serviceIsNotUsedInAWorkspaceWithoutProjects() throws Exception
+  {
+    // A workspace with no projects has nothing that could use Composer.
+    new TestWorkspace(folder.getRoot());
+    PageEditorConfigurator configurator = new PageEditorConfigurator();
+    assertFalse(configurator.isServiceUsed(new ConfigurationContext(Workspace.open(folder.getRoot()), null, ID)));
+  }
+
+  /**
+   * Counts the occurrences of part in text that do not overlap, including one at the very end of
+   * the text.
+   */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+    {
+      n++;
+    }
+    return n;
+  }
 }
